Asking selectTopNConcepts for a negative number of concepts fails only after all the ranking work, with a bare array-size error that says nothing about the bad argument. Reject such a request up front as an illegal argument, stating the value received, so the caller's mistake is easy to trace. Zero and larger counts must behave as today.

selectTopNConcepts never looks at n until it sizes the result array. By then it has walked the categories, built the containers and sorted them. Math.min(n, fv.size()) passes a negative n straight through, so the array allocation throws a NegativeArraySizeException. The comment above that line admits as much, but the Javadoc is silent, and the exception points at an internal array rather than at the argument that caused it.

I want the check to be the first statement of the method, throwing IllegalArgumentException with n in the message. The alternative the code suggests is clamping, by wrapping the size in another bound so that a negative n gives an empty array. I reject that because it would turn a failing call into a silent empty result, and an empty concept list looks like a legitimate outcome. A negative n always fails today, so no call that currently succeeds is refused. ExtractionCheckConceptsPanel passes a value called frequencyLimit as n; whether it can ever be negative still has to be checked, but if it can, the failure at least becomes readable.

Take three categories with first-element frequencies 5, 9 and 2. With n = -1, the present code ranks all three, computes Math.min(-1, 3) = -1 and fails on new Category[-1]. With the check, it fails at once with "Number of concepts to select must not be negative: -1". With n = 2, both give the categories with 9 and 5, in that order. With n = 0, both give an empty array, so the check must be strictly below zero.

Two things a caller could notice are the exception type and the fact that the check comes before model or categories is touched, so a negative n is reported even when those are bad too. The Javadoc should state the contract, and the comment by Math.min has to change because a negative n no longer gets that far. A test should pin down the exception type and the value in its message for -1, the empty result for 0, and an n above the ranked count returning every ranked category.

@@ -85,9 +85,20 @@
     /**
      * Ranks categories by the frequency of their first element and returns at most n of them; for
      * frequencies 5, 9 and 2 with n = 2, the categories with 9 and 5 come back in that order.
+     * 
+     * @param model the accessor to read the frequencies from
+     * @param categories the categories to rank
+     * @param n the largest number of categories to return, zero or more
+     * @return the top categories, highest frequency first.
+     * @throws IllegalArgumentException if n is negative
      */
     public Category[] selectTopNConcepts(SPSSMLAccessor model,
             Category[] categories, int n) {
+        // Checked before any ranking, so the error names the bad argument and not an array size.
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Number of concepts to select must not be negative: " + n);
+        }
         ArrayList fv = new ArrayList();
         for (Category category : categories) {
             CategoryElement[] elements = category.getElements();
@@ -101,7 +112,7 @@
         // Collections.sort is stable, so categories with equal frequencies keep their input order.
         Collections.sort(fv);
         // Math.min means an n larger than the ranked count returns every ranked category; a
-        // negative n gives a negative array size and throws.
+        // negative n was rejected above, so the array size is never negative.
         Category[] ca = new Category[Math.min(n, fv.size())];
         for (int i = 0; i < ca.length; i++) {
             ca[i] = ((CategoryFrequencyContainer) fv.get(i)).getCategory();
